The home screen loses track of its own loads. When the index request fails, tapping the footer asks for recommended goods instead of the index, so the header stays empty. A late failure from before a refresh puts the error footer under the fresh list, and two replies for the same page are both appended. After an empty page, scrolling may keep asking for further pages. We want one load to count at a time, overtaken replies ignored, the footer tap to repeat whatever failed (including a goods page refused for login), and paging to stop at the end until a refresh or tap.

The screen is filled by two requests that depend on each other: the index request supplies the header, and its success handler sets page to 1 and calls getRecommend for the first goods. The only record of where this sequence stands is the integer page. It says which goods page was last asked for, but not whether that request is still out, whether it failed, whether it came back empty, or whether the index itself ever arrived. Most of the trouble follows from that.

The clearest case is a failed index load. Its onError sets the adapter to EnumListMore.ERROR, which probably gives the user a footer to tap. The tap arrives as load type 999, and that branch calls getRecommend unconditionally. On a cold start with no network, page is 1, so the tap asks for goods page 1. If the network is back, goods appear, but setData has never run and nothing in that path makes it run. The user has to guess that pulling to refresh is the real retry.

The second weakness is how late replies are recognised. The goods success handler compares requestPage with page, which catches a page 3 reply arriving after a refresh has reset the counter to 1. It cannot tell two requests for the same number apart. Two quick refreshes give two index successes and two requests for page 1. If both goods replies arrive after the second index reply, both compare 1 with 1 and both go to addFoot with the price display setting. Whether the user sees doubled goods depends on how the adapter treats that call, but the fragment has no business delivering the first one.

The error path has no such comparison at all. Suppose page 3 is requested, the user refreshes, the index reply sets page to 1, and then the page 3 request times out. The present onError puts the error footer under a list that is loading normally. If the user taps it, getRecommend asks for page 1 while page 1 is already on its way, and we are back at the duplicate case.

Paging on scroll has a related gap. The listener increments page and requests whenever isCanNeedFoot accepts the position, and nothing in the fragment prevents this while a request is out. If the adapter accepts again before page 2 arrives, page becomes 3 and the page 2 reply is thrown away because 2 is not 3, leaving a hole in the list. After an empty page 4, the counter stays at 4 and another accepted scroll asks for page 5. The adapter probably guards against part of this using the page number it is given, but the fragment should not rely on that.

My answer is to keep an explicit state and a ticket next to the page number, in a small nested class, LoadTracker. Every start hands out a new ticket, and a reply must present its ticket to settle the load. Only the latest ticket, and only while a load is in progress, is accepted. The outcome is one of a handful of states: the index or a page loading, the index or a page failed, ready for the next page, or at the end.

I considered smaller steps. Adding the requestPage comparison to onError would deal with the page 3 timeout, but not with two requests for page 1, nor with the index retry. A boolean for loading would stop overlapping pages, but it could not say which request failed, and a reply from an overtaken load could clear it on behalf of the new one. The ticket and the state together cover all of these with one check per reply, so I prefer them to several flags that must be kept in step.

I deliberately leave the meaning of the page number alone. It still moves forward before the request goes out and stays there on failure, and isCanNeedFoot still receives the number of the last requested page. Advancing only after success might look tidier, but it would hand the adapter a different value after a failure, and its rule is outside this change. The request parameter also stays the same, so the server sees the same page numbering.

With the new lines, the cold start case goes like this: the index load takes ticket 1, fails and settles as INDEX_FAILED with the error footer. The tap goes to retry, which calls initData again, and a good reply fills the header and then starts page 1. In the late timeout case, say page 3 holds ticket 7. The refresh takes ticket 8 and the first page after it ticket 9, so the failure carrying 7 is refused and the footer is not touched. In the double refresh, the first index reply is refused outright, so only one page 1 request is ever made.

The footer tap needs a decision for each state. After a failed index it reloads the index; after a failed page it asks for the same page number again. After an empty page it also repeats that page, as the tap does today, and this is harmless because that page contributed nothing. While a load is running, or when the last page is already in the list, the tap does nothing, since repeating a delivered page could only duplicate it.

Login-required replies need care, because a load that never settles would block paging until the next refresh. For the index, I settle the load as failed before Tools.Logout runs, and the logout itself still happens even for an overtaken reply. The goods callback does not override onErrorNeedLogin at present, so I call the inherited version first and then mark the page as failed. If the inherited version already forwards to onError, the second settle is refused and nothing happens twice. The visible difference is that a goods page refused for login now shows the same retry footer as any other failure.

Some consequences are worth stating. A refresh started while goods are loading makes their reply obsolete immediately, not only once the index has answered. If that refresh then fails, scrolling no longer pages the old list; the footer reloads from the top instead, which is the honest retry. A refresh is always allowed and always takes a new ticket, so it also recovers the screen if the HTTP layer ever drops a request without calling back. Whether it can do that still has to be checked, but the worst result is a pause in paging.

Nothing outside the fragment needs to follow. AdapterIndex and HolderIndexHead each keep an IndexFragment reference, and the class keeps its name and constructor; the methods whose shape changes are private. The adapter is still called through setData, setMoreMode, isCanNeedFoot and the two forms of addFoot. I assume that callbacks and scroll events arrive on the main thread, as the adapter calls already require, so the tracker needs no locking.

Tests should pin down the tracker first, because it is plain Java with no Android types. A ticket from before startIndex must be refused for success and failure alike; settling twice must succeed only the first time; startNextPage followed by a failure and startSamePage must keep the page number; startFirstPage must bring it back to 1. Ready must be false in every state except the one after a delivered page. On a device, I would check the cold start without network, a refresh during a slow page, and scrolling past an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall home screen as a two-column grid: the index request fills the header part, then
- * recommended goods are appended page by page. initData loads the header into the adapter, resets
- * the shared page counter to 1 and requests the first recommendation page. When the adapter's
- * isCanNeedFoot accepts the last visible position, the scroll listener increments page and
- * requests the next page. Pull-to-refresh reruns initData, and each recommendation reply is
- * dropped if page changed since its request. The top bar's buttons are chosen from the app type
+ * recommended goods are appended page by page. initData loads the header into the adapter, then
+ * restarts paging at 1 and requests the first recommendation page. When the last page is in the
+ * list and the adapter's isCanNeedFoot accepts the last visible position, the scroll listener
+ * requests the next page. Only one load counts at a time: LoadTracker gives each request a ticket
+ * and the reply of an overtaken request is dropped. Pull-to-refresh reruns initData, and a footer
+ * tap repeats the request that failed. The top bar's buttons are chosen from the app type
  * and a mode number read from a string resource.
  */
 package com.velnemex.index;
@@ -53,10 +54,9 @@
      */
     private AdapterIndex mAdapter;
     /**
-     * Next recommendation page; set to 1 after each successful index load and incremented by the
-     * scroll listener before each further request.
-     */
-    private int page = 1;
+     * Page number and state of the current load; every request starts and ends through it.
+     */
+    private final LoadTracker loads = new LoadTracker();
 
     @Override
     public void onResume() {
@@ -85,11 +85,15 @@
     }
 
     private void initData() {
+        // From here on, replies of any earlier index or recommendation request are stale.
+        final int ticket = loads.startIndex();
         ToolsHttp.post(context, "http://api.mall.example/Api/Mall/index", new HttpCallback<InfoIndex>() {
 
             @Override
             public void onErrorNeedLogin(int state_id, String info) {
-                // A login-required reply logs the user out instead of filling the list.
+                // A login-required reply logs the user out instead of filling the list. The load
+                // counts as failed, so no goods are paged in before the index has arrived.
+                loads.settle(ticket, LoadState.INDEX_FAILED);
                 Tools.Logout();
             }
 
@@ -101,27 +105,32 @@
 
             @Override
             public void onError(int state_id, String info, Throwable ex) {
-                mAdapter.setMoreMode(EnumListMore.ERROR);
+                if (loads.settle(ticket, LoadState.INDEX_FAILED))
+                    mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int state_id, String info, InfoIndex result) {
+                // With two quick refreshes only the later reply fills the header.
+                if (!loads.settle(ticket, LoadState.READY)) return;
                 // The header data goes into the adapter first, then paging restarts at 1 so the
                 // recommendation list is rebuilt below it.
                 mAdapter.setData(result);
 
-                page = 1;
-                getRecommend();//请求数据
-            }
-        });
-    }
-
-    private void getRecommend() {//请求数据
+                getRecommend(loads.startFirstPage());//请求数据
+            }
+        });
+    }
+
+    /**
+     * Requests the recommendation page that loads stands on.
+     *
+     * @param ticket result of the start call that began this page load
+     */
+    private void getRecommend(final int ticket) {//请求数据
+        final int requestPage = loads.getPage();
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page", page);
-        // Captured for the callback: e.g. page 3 is requested, a refresh then sets page to 1, and
-        // the late page-3 reply compares 3 with 1 and is ignored.
-        final int requestPage = page;
+        map.put("page", requestPage);
         ToolsHttp.post(context, "http://api.mall.example/Api/mall/index_goods", map, new HttpCallback<InfoIndexRecommend>() {
 
             @Override
@@ -132,26 +141,63 @@
 
             @Override
             public void onError(int state_id, String info, Throwable ex) {
-                mAdapter.setMoreMode(EnumListMore.ERROR);
+                failRecommend(ticket);
+            }
+
+            @Override
+            public void onErrorNeedLogin(int state_id, String info) {
+                // The inherited handling runs first. If it already reported an error, the load is
+                // settled and the call below does nothing.
+                super.onErrorNeedLogin(state_id, info);
+                failRecommend(ticket);
             }
 
             @Override
             public void onSuccess(int state_id, String info, InfoIndexRecommend result) {
                 List<InfoIndexFoot> list = result.getGoods_list();
-                // A null or empty goods list returns without touching the adapter, and page keeps
-                // its advanced value.
-                if (null == list || list.size() <= 0) return;
-                // A refresh meanwhile has reset the paging; this page belongs to the old list.
-                if (requestPage != page) return;
+                boolean isEmpty = null == list || list.size() <= 0;
+                // A refresh meanwhile has taken a newer ticket; this page belongs to the old list.
+                if (!loads.settle(ticket, isEmpty ? LoadState.END : LoadState.READY)) return;
+                // A null or empty goods list ends the paging without touching the adapter.
+                if (isEmpty) return;
 
                 // Only the first page passes the price display setting with the goods; later pages
                 // append the list alone.
-                if (1 == page)
+                if (1 == requestPage)
                     mAdapter.addFoot(result.getPrice_display(), list);
                 else
                     mAdapter.addFoot(list);
             }
         }, false);
+    }
+
+    /**
+     * Ends a recommendation load as failed and offers the retry footer, unless the load was
+     * overtaken or has ended already.
+     */
+    private void failRecommend(int ticket) {
+        if (loads.settle(ticket, LoadState.PAGE_FAILED))
+            mAdapter.setMoreMode(EnumListMore.ERROR);
+    }
+
+    /**
+     * Footer tap: repeats the request that left the list unfinished.
+     */
+    private void retry() {
+        switch (loads.getState()) {
+            case INDEX_FAILED:
+                // Goods alone would leave the header empty, so the whole sequence starts again.
+                initData();
+                break;
+            case PAGE_FAILED:
+            case END:
+                // This page added nothing to the list, so asking for it again cannot repeat goods.
+                getRecommend(loads.startSamePage());//请求数据
+                break;
+            default:
+                // A load is running, or the last page is already in the list.
+                break;
+        }
     }
 
     private void initView() {
@@ -245,11 +291,11 @@
 
             @Override
             public void onOtherClick(int loadType, int position, InfoIndexButton info) {
-                // 999 re-requests the current page without changing page; 888 opens the more-goods
+                // 999 repeats the index or page request that failed; 888 opens the more-goods
                 // screen unfiltered, 777 passes the item's type id as cate and 666 passes it as
                 // activity_id, both with its text as title; other values do nothing.
                 if (loadType == 999)//底部视图
-                    getRecommend();//请求数据
+                    retry();
                 else if (loadType == 888) {
                     Intent intent = new Intent();
                     intent.setClassName(Tools.getApplicationId(), "com.velnemex.mall.UI.RrgGoodMoreActivity");
@@ -284,12 +330,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No further page while a load is running, after a failure or past the end.
+                if (!loads.isReady()) return;
                 int position = manager.findLastVisibleItemPosition();
-                // page is advanced before the request starts, so a later 999 footer click
-                // re-requests that same page number.
-                if (mAdapter.isCanNeedFoot(position, page)) {
-                    page++;
-                    getRecommend();//请求数据
+                // The page number is advanced before the request starts, so a later 999 footer
+                // click re-requests that same page number.
+                if (mAdapter.isCanNeedFoot(position, loads.getPage())) {
+                    getRecommend(loads.startNextPage());//请求数据
                 }
             }
         });
@@ -307,4 +354,83 @@
             ToolsToast.showToast("跳转搜索" + searchStr);
         }
     }
+
+    /**
+     * Where the current load stands.
+     */
+    enum LoadState {
+        INDEX_LOADING,
+        INDEX_FAILED,
+        PAGE_LOADING,
+        PAGE_FAILED,
+        /** The last reply is in the list and the next page may be requested. */
+        READY,
+        /** The last requested page came back without goods. */
+        END
+    }
+
+    /**
+     * Page counter and state of the one load that counts. Each start call hands out a new ticket,
+     * which makes the replies of all earlier requests stale.
+     */
+    static class LoadTracker {
+
+        private int ticket = 0;
+        /**
+         * Last requested recommendation page; a failed or empty page keeps its number.
+         */
+        private int page = 1;
+        private LoadState state = LoadState.INDEX_LOADING;
+
+        int startIndex() {
+            return start(LoadState.INDEX_LOADING);
+        }
+
+        int startFirstPage() {
+            page = 1;
+            return start(LoadState.PAGE_LOADING);
+        }
+
+        int startNextPage() {
+            page++;
+            return start(LoadState.PAGE_LOADING);
+        }
+
+        int startSamePage() {
+            return start(LoadState.PAGE_LOADING);
+        }
+
+        private int start(LoadState loading) {
+            state = loading;
+            return ++ticket;
+        }
+
+        /**
+         * Ends the load that holds the ticket.
+         *
+         * @return false if a newer load has started or this one has ended already; the reply must
+         * then be ignored
+         */
+        boolean settle(int ticket, LoadState outcome) {
+            if (ticket != this.ticket || !isLoading()) return false;
+            state = outcome;
+            return true;
+        }
+
+        private boolean isLoading() {
+            return LoadState.INDEX_LOADING == state || LoadState.PAGE_LOADING == state;
+        }
+
+        boolean isReady() {
+            return LoadState.READY == state;
+        }
+
+        LoadState getState() {
+            return state;
+        }
+
+        int getPage() {
+            return page;
+        }
+    }
 }
